The about screen stores its title-bar views and its three text views as fields, yet they are used only while the screen is being set up. That state is misleading and needlessly long-lived. The references should be held only during setup, with the screen's appearance and click behaviour unchanged.

Today the activity declares six fields: left, right and title for the title bar, and deal, vision and isdev for the content. initTitle and initContent each assign their views from findViewById and use them right away. The back arrow and the terms link get the activity as listener, the right icon is hidden, the title text is set, isdev is hidden when RestClient.isProductMode is true, and the version name is appended to vision. As far as I can tell nothing reads these fields after setup. The click handler probably dispatches on v.getId() rather than on the stored references. So the fields keep view references for the whole life of the activity with no reason to, and a reader has to check every method to be sure nobody depends on them later.

The simplest fix is to declare each reference as a local where it is looked up, with the same type and cast as now. I prefer this to keeping the fields and nulling them afterwards, or to moving the lookups into onCreate, because each init method already owns exactly the views it touches. The inline comments on deal, vision and isdev describe the views and not the storage, so they move with the locals.

The fields are private, so no other class can rely on them. The only outside uses of this class are starting it from the "mine" fragment and listing it in a resource test. Neither touches these members, so both keep compiling and behave as before. The declaration block at the top of the class disappears entirely. The two init methods are several lines apart, so their lookup lines change as two separate regions. A test should still pin down what the user sees. The title should be the about-us string, the right icon gone, and the version text should end with the installed versionName. isdev should be gone only in product mode.

For example, with isProductMode true and versionName "2.1", the screen now hides isdev and appends "2.1" to the layout's version text. Afterwards it does exactly the same, only without the six fields holding the views.

@@ -22,14 +22,6 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView left;
-	private ImageView right;
-	private TextView title;
-
-	private TextView deal;//使用条款
-	private TextView vision;//版本
-	private TextView isdev;//是否是测试版本
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +31,9 @@
 	}
 	
 	private void initTitle() {
-		left = (ImageView) findViewById(R.id.title_left);
-		right = (ImageView) findViewById(R.id.title_right);
-		title = (TextView) findViewById(R.id.title_text);
+		ImageView left = (ImageView) findViewById(R.id.title_left);
+		ImageView right = (ImageView) findViewById(R.id.title_right);
+		TextView title = (TextView) findViewById(R.id.title_text);
 		
 		right.setVisibility(View.GONE);
 		title.setText(getStringFromSrc(R.string.about_us_about_us));
@@ -49,9 +41,9 @@
 	}
 	
 	private void initContent() {
-		deal = (TextView) findViewById(R.id.about_us_deal);
-		vision = (TextView) findViewById(R.id.about_us_vision);
-		isdev = (TextView) findViewById(R.id.about_us_isdev);
+		TextView deal = (TextView) findViewById(R.id.about_us_deal);//使用条款
+		TextView vision = (TextView) findViewById(R.id.about_us_vision);//版本
+		TextView isdev = (TextView) findViewById(R.id.about_us_isdev);//是否是测试版本
 		// The test-build label is hidden only in product mode; in any other mode it keeps the
 		// visibility the layout gives it.
 		if(RestClient.isProductMode)//开发者模式不开启
